When hosted authentication ends in an error, closing the error message always sends the user back, even if a session already exists. Cancelling in the same situation carries on into the app. Closing the message should follow the same rule as cancelling: continue with the existing session if there is one, otherwise go back. It should leave the screen only once, even if it is closed twice in quick succession.

HostedAuthRoute treats an existing session differently depending on how the browser flow ends. For HostedAuthResult.Cancelled it asks appState.isUserLoggedIn(), and if that is true it calls onTokenReceived with appState.appSettings.idToken. For NoBrowser and Failed it only sets messageRes, and the dialog's close handler then clears the message and calls onBack() without looking at the session. A user who is already signed in is therefore sent back because of an error, although cancelling would have let them continue.

The close handler also ignores finished. The Cancelled branch sets that flag before it calls onBack(), so it cannot leave twice. The dialog has no such protection: if the close handler runs twice before the dialog disappears, onBack() runs twice and could pop one destination too many.

Both problems come from the decision being written inside one branch of the result handler. I move it into a local lambda, leaveWithoutToken, declared before the launcher, and call it from the Cancelled branch and from close. Copying the condition into close would also work, but the two exits could then drift apart again. Another option is to check the session as soon as NoBrowser or Failed arrives and skip the dialog. I decide against that because the user would no longer learn that the attempt failed. The message still appears, and only what follows it changes. The lambda needs the explicit type () -> Unit, because its body ends in an if without a final else and I do not want to rely on inference there.

Take NoBrowser while isUserLoggedIn() returns true. Today messageRes becomes R.string.hosted_auth_no_browser, and closing the dialog resets it to null and calls onBack(). With the shared lambda, closing resets it to null and calls onTokenReceived with the stored id token, which should apply the language and reach onDone just as it does after a cancel. Now take Failed with no session and a close handler that fires twice. Today that gives two onBack() calls. Afterwards the first call sets finished to true and goes back, and the second finds the flag set and does nothing. A cancelled flow behaves as before, since its condition and calls are the same.

The session is checked when the dialog closes, not when the error arrives, so a restored dialog also uses the current login state. That onTokenReceived itself respects finished on a repeated call is probably so, given that it receives the flag, but I should confirm it. Tests should cover closing the dialog with and without a session for both error results, a double close that navigates once, and the two existing cancel outcomes. The KDoc only mentions cancelling, so it has to describe closing an error message as well.

@@ -29,8 +29,8 @@
 
 /**
  * Launches [HostedAuthActivity] once for [mode] and acts on its result: a token applies the user's
- * language and leaves through [onDone]; cancelling leaves through [onBack] unless a session already
- * exists.
+ * language and leaves through [onDone]; cancelling or closing an error message leaves through
+ * [onBack], or through [onDone] if a session already exists.
  */
 @Composable
 fun HostedAuthRoute(
@@ -47,21 +47,23 @@
     val finished = rememberSaveable { mutableStateOf(false) }
     val messageRes = rememberSaveable { mutableStateOf<Int?>(null) }
 
+    // Leaves the route when the browser flow brought no new token. If a session already exists,
+    // this is treated as success, using the id token stored in appSettings.
+    val leaveWithoutToken: () -> Unit = {
+        if (appState.isUserLoggedIn()) {
+            onTokenReceived(context, onLocaleChanged, onDone, finished, appState.appSettings.idToken)
+        } else if (!finished.value) {
+            finished.value = true
+            onBack()
+        }
+    }
+
     val launcher = rememberLauncherForActivityResult(HostedAuthActivity.Contract()) { result ->
         when (result) {
             is HostedAuthResult.Success ->
                 onTokenReceived(context, onLocaleChanged, onDone, finished, result.token.idToken)
 
-            HostedAuthResult.Cancelled -> {
-                // A cancelled browser flow while a session already exists is treated as success,
-                // using the id token stored in appSettings.
-                if (appState.isUserLoggedIn()) {
-                    onTokenReceived(context, onLocaleChanged, onDone, finished, appState.appSettings.idToken)
-                } else if (!finished.value) {
-                    finished.value = true
-                    onBack()
-                }
-            }
+            HostedAuthResult.Cancelled -> leaveWithoutToken()
 
             // Both outcomes only set a message; the route is left when the dialog closes.
             HostedAuthResult.NoBrowser -> messageRes.value = R.string.hosted_auth_no_browser
@@ -84,10 +86,11 @@
         if (res == null) {
             CircularProgressIndicator()
         } else {
-            // Dismissing and OK share one handler: it clears the message, then goes back.
+            // Dismissing and OK share one handler: it clears the message, then leaves the same way
+            // as a cancelled flow.
             val close = {
                 messageRes.value = null
-                onBack()
+                leaveWithoutToken()
             }
             AppDialog(
                 onDismissRequest = close,
